The sign-in callback page repeats "show a message, then close" in several slightly different shapes, and in some branches the close sits far from the message it belongs to. Tidy this so each failure outcome reads as one step and every ending of the page is obvious where it happens. Messages, their order and what the listener receives must stay exactly as they are.

The page has several ways to end, and the present code spreads them out. In onResp, the authorisation branch nests three outcomes inside the type check: success calls getToken and returns early, while cancel and any other error show a toast and fall out of two levels of braces to a shared finish(). The early return is there only to dodge that finish(). In the token callback the two "登录异常" toasts likewise rely on a finish() after the try block, whereas onErrorResponse writes toast and finish() next to each other. It is the same pair of actions in three layouts, and a new branch could easily forget one half.

I want one small private method, closeWithToast, that shows the given text and then calls finish(). All five failure outcomes can go through it. With that in place, onResp flattens into a single if/else chain: other response types just finish, a successful authorisation goes on to getToken without closing, and the two failures close with their own text. The early return disappears because no shared finish() is left to avoid. I considered a helper that only shows the toast, but that would leave the trailing finish() calls, which are the part that is hard to follow. A switch on errCode would also work, but the response type has to be checked first anyway, so one chain is shorter.

Take an authorisation response whose errCode is ERR_USER_CANCEL. Today it shows "操作取消", leaves the nested branches and reaches finish() at the bottom; afterwards it goes straight to closeWithToast("操作取消"), which does the same two things in the same order. Take a token reply with an empty unionid: today the else branch shows "登录异常" and finish() runs after the try; afterwards that else branch does both itself.

The success path in the token callback needs some care. finish() moves to just after the wxListener check, inside the try, so it must stay outside the null check; otherwise a page with no listener set would never close. If onDacont throws, control still jumps to the catch, which shows "登录异常" and closes, as it does now. The one theoretical difference is that an exception from finish() itself would now land in that catch, which I accept because the call is not expected to throw. The helper belongs to the activity, so the anonymous callbacks can call it directly, and it passes the activity itself to ShowToast, the same object as WXEntryActivity.this.

Nothing changes for callers: AccuActivity and LoginActivity still register through setWxListener, and onDacont gets the same arguments, including 3 as the type. Tests should pin that cancel and other errors each show their own text and leave the activity finishing, that a non-authorisation response finishes without a toast, and that an approved one does not finish before the token request answers. A listener that throws is worth a case too, since that path depends on the catch.

@@ -65,16 +65,22 @@
     @Override
     public void onResp(BaseResp resp) {
         // 分享的返回直接关闭，只处理授权登录
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                getToken(((SendAuth.Resp) resp).code);
-                return;
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ShowToast.show("操作取消", this);
-            } else {
-                ShowToast.show("操作错误", this);
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            getToken(((SendAuth.Resp) resp).code);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            closeWithToast("操作取消");
+        } else {
+            closeWithToast("操作错误");
         }
+    }
+
+    /**
+     * 弹出提示并关闭页面
+     */
+    private void closeWithToast(String msg) {
+        ShowToast.show(msg, this);
         finish();
     }
 
@@ -98,21 +104,20 @@
                         if (wxListener != null) {
                             wxListener.onDacont(unionid, openid, token, 3);//3:微信
                         }
+                        finish();
                     } else {
-                        ShowToast.show("登录异常", WXEntryActivity.this);
+                        closeWithToast("登录异常");
                     }
                 } catch (Exception e) {
-                    ShowToast.show("登录异常", WXEntryActivity.this);
+                    closeWithToast("登录异常");
                 }
-                finish();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 queue.stop();
-                ShowToast.show("网络访问失败", WXEntryActivity.this);
-                finish();
+                closeWithToast("网络访问失败");
             }
         };
         queue.add(new StringRequest(url, listener, errorListener));
